The date picker dialog accepts only a lower limit, so a screen cannot stop users from picking a date that is too late. An optional upper limit is wanted, absent by default, with existing calls left working. Contradictory limits should be rejected when the settings are built.

Limits must also hold for the result. Today the reported time can fall before the lower limit on the first allowed day, because it carries the current time of day. The reported moment and the opening date should always lie within the limits. A picked date should also be remembered when no initial date was supplied.

`Config` has `minTimeMillis` but nothing for the other end of the range. `onPostViewInflate` passes a positive `minTimeMillis` to `datePicker.minDate` and never touches `datePicker.maxDate`. A screen that needs a date no later than some deadline has to let the user pick anything and then deal with the wrong answer in `onDateSelected`, just before the dialog is closed.

Adding the missing bound to the widget is the easy part. The existing lower limit shows that this alone is not enough. The picker works in whole days, while `Config` and `onDateSelected` work in milliseconds. On OK, the code takes `Calendar.getInstance()`, replaces the year, month and day, and sends `calendar.timeInMillis`, so the result keeps the current time of day. On a boundary day, that time may fall on the wrong side of the limit even though the day itself is allowed.

A concrete case on a device set to UTC: `minTimeMillis` is 1,700,000,000,000, which is 14 November 2023 at 22:13:20. The clock shows 10:13:20 on the same day, and the user confirms the 14th. The present code sends 1,699,956,800,000, which is twelve hours before the limit that the caller set. With the result moved to the nearest limit, the listener gets 1,700,000,000,000, which is still the 14th. If the user picks the 15th instead, the calendar gives 1,700,043,200,000, and that value is sent both today and afterwards.

An upper limit has the mirror problem. With `maxTimeMillis` at the same 1,700,000,000,000 and the clock at 23:13:20, confirming the 14th yields 1,700,003,600,000, one hour past the limit. If I only set `datePicker.maxDate`, the new bound would have the same hole as the old one. Both sides therefore need the same treatment.

I considered sending midnight, or the end of the day, instead of the current time. That would change the value for every caller, including those without any limits, and midnight would still lie before a lower limit set in the afternoon. Moving only the out-of-range values is the smaller change. A result already inside the limits keeps the current time of day, and the chosen day is preserved on a boundary day because the limit itself falls on that day.

The arithmetic belongs in `Config`, because that is where the limits and the meaning of their defaults live. `coerceToLimits` reads a non-positive limit as absent, which matches the existing `minTimeMillis > 0` check, and substitutes `Long.MIN_VALUE` or `Long.MAX_VALUE` before calling `coerceIn`. With both limits at -1, every value comes back unchanged. Dates before 1970 also pass through untouched when no lower limit is set.

The calendar code currently exists twice, once in the date-change listener and once in the OK handler. Both need the limits, so I put the conversion into one private `toTimeMillis` and call it from both places. The saved pick and the reported pick then follow the same rule. They can still differ by the time that passes between picking and confirming, which is already the case.

The opening date needs care as well. At present a positive `initialDateTimeMillis` goes straight into `datePicker.init`, even if it lies before the lower limit. Whether the widget corrects such a date probably depends on its mode, and I do not want to rely on that. I run the start through `coerceToLimits` first. With the lower limit above and an initial value of 1,690,000,000,000, which is in July 2023, `init` receives a July date today and 14 November afterwards.

Without a positive initial date, `init` is never called. Since the listener is only passed through `init`, picks are then not written back to `args`, and a re-inflated view has to depend on whatever state the widget restores by itself. I fall back to `System.currentTimeMillis()`, so `init` always runs and always installs the listener. A `DatePicker` starts on the current date by default, so the visible starting day should stay the same unless today is outside the limits.

The write-back still replaces `initialDateTimeMillis` in a copy of the config, so `args` keeps a single settings object under the same key. One existing quirk remains: a picked date before 1970 produces a negative value, which the next inflation reads as no initial date. Fixing that would mean changing the meaning of the default, and it has nothing to do with limits.

The position of the new field matters. `CreatingSupplyRequestController` builds a `Config` by position with a title, a minimum and a request code, while `ToolController` passes `minTimeMillis` by name. Putting `maxTimeMillis` next to `minTimeMillis` would read better, but it would shift `requestCode` for the positional call. An `Int` request code may then not even compile against a `Long` parameter. As the last parameter with a default of -1, it leaves both forms intact.

Two limits can contradict each other, which one limit never could. `coerceIn` throws when its minimum exceeds its maximum, but that would surface only while the dialog is being built, far from the mistake. A `require` in the `init` block of `Config` fails where the caller creates the settings, with a message naming both fields. It lets equal limits through, and it cannot fire for a caller that passes no upper limit, so existing calls are not exposed to it. `copy` also runs the check, but the listener copies only the initial date, so a valid config stays valid.

Two differences reach a caller that uses only the lower limit: a confirmed boundary day may arrive as exactly `minTimeMillis`, and an initial date that is too early opens on the limit. Code that compares the result with its own limit can only benefit. If some caller relies on the exact time of day of the result, that is worth checking, though the value already depends on when the user taps OK.

Tests can cover most of this through `Config` alone: a value below, inside and above the limits, each limit on its own, both absent, equal limits, and reversed limits throwing `IllegalArgumentException`. A controller test should confirm a boundary day with the clock on the wrong side of the limit and check the value given to `onDateSelected`. Another should open the dialog without an initial date, pick a day, inflate the view again and expect that day.

@@ -3,7 +3,8 @@
  * controller through DateSelectionListener. Its settings live in a parcelled Config stored in the
  * args bundle. Config is re-read from args on every access, so the date-change listener can write
  * an updated copy back and the view will use it the next time it is inflated. Cancel and a tap on
- * the background close the dialog without notifying anyone.
+ * the background close the dialog without notifying anyone. The optional limits in Config apply to
+ * the dates on offer, to the date the dialog opens on and to the moment that is sent.
  */
 package ru.midavel.controller
 
@@ -78,38 +79,36 @@
         CalculatorKeyboard.blur()
 
         title.text = config.title
-        // A value of 0 or less, including the -1 default, means no lower limit.
+        // A value of 0 or less, including the -1 default, means no limit on that side.
         if (config.minTimeMillis > 0) datePicker.minDate = config.minTimeMillis
-        // Without a positive initial date, init is never called. The picker keeps its own starting
-        // date, and picked dates are not saved back to args.
-        if (config.initialDateTimeMillis > 0) {
-            val currentTimeDate = CalendarDate(config.initialDateTimeMillis)
-            datePicker.init(
-                currentTimeDate.year,
-                currentTimeDate.month,
-                currentTimeDate.dayOfMonth,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Sets year, zero-based month and day, and keeps the current time of day from
-                    // getInstance.
-                    calendar[year, monthOfYear] = dayOfMonth
-                    // Writes the picked date into the args bundle, so a re-inflated view opens on
-                    // it.
-                    args.putParcelable(
-                        "SpinnerDatePickerDialogController",
-                        config.copy(initialDateTimeMillis = calendar.timeInMillis)
+        if (config.maxTimeMillis > 0) datePicker.maxDate = config.maxTimeMillis
+        // Without a positive initial date the dialog opens on today. A start outside the limits is
+        // moved to the nearest one.
+        val startTimeMillis =
+            if (config.initialDateTimeMillis > 0) config.initialDateTimeMillis
+            else System.currentTimeMillis()
+        val startDate = CalendarDate(config.coerceToLimits(startTimeMillis))
+        datePicker.init(
+            startDate.year,
+            startDate.month,
+            startDate.dayOfMonth,
+            { _, year, monthOfYear, dayOfMonth ->
+                // Writes the picked date into the args bundle, so a re-inflated view opens on it.
+                args.putParcelable(
+                    "SpinnerDatePickerDialogController",
+                    config.copy(
+                        initialDateTimeMillis = toTimeMillis(year, monthOfYear, dayOfMonth)
                     )
-                }
-            )
-        }
+                )
+            }
+        )
         title.isVisible = config.title.isNotEmpty()
 
         okButton.setOnRippleClickListener {
-            val calendar = Calendar.getInstance()
-            // The sent millis carry the current time of day, not midnight.
-            calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
+            val timeMillis =
+                toTimeMillis(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             (targetController as? DateSelectionListener)?.onDateSelected(
-                calendar.timeInMillis, config.requestCode, config.payload
+                timeMillis, config.requestCode, config.payload
             )
             router.popController(this)
         }
@@ -124,16 +123,52 @@
         }
     }
 
+    /**
+     * Returns the given day (the month is zero-based) with the current time of day, not midnight.
+     * On a boundary day that time may lie outside the limits, so the result is moved inside them.
+     */
+    private fun toTimeMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[year, month] = dayOfMonth
+        return config.coerceToLimits(calendar.timeInMillis)
+    }
+
     interface DateSelectionListener {
+        /**
+         * [timeMillis] is the picked day with the current time of day, and it never lies outside
+         * the limits set in [Config].
+         */
         fun onDateSelected(timeMillis: Long, requestCode: Int, payload: Parcelable?)
     }
 
+    /**
+     * [minTimeMillis] and [maxTimeMillis] are inclusive limits. Each of them is optional, and a
+     * value of 0 or less means that there is no limit on that side.
+     */
     @Parcelize
     data class Config(
         val title: String = "",
         val minTimeMillis: Long = - 1,
         val requestCode: Int = - 1,
         val payload: Parcelable? = null,
-        val initialDateTimeMillis: Long = - 1
-    ) : Parcelable
+        val initialDateTimeMillis: Long = - 1,
+        // Kept last, so that calls passing arguments by position keep their meaning.
+        val maxTimeMillis: Long = - 1
+    ) : Parcelable {
+
+        init {
+            require(maxTimeMillis <= 0 || minTimeMillis <= maxTimeMillis) {
+                "maxTimeMillis must not be less than minTimeMillis"
+            }
+        }
+
+        /**
+         * Returns [timeMillis], or the nearest limit when it lies outside the limits that are set.
+         */
+        fun coerceToLimits(timeMillis: Long): Long {
+            val lowerLimit = if (minTimeMillis > 0) minTimeMillis else Long.MIN_VALUE
+            val upperLimit = if (maxTimeMillis > 0) maxTimeMillis else Long.MAX_VALUE
+            return timeMillis.coerceIn(lowerLimit, upperLimit)
+        }
+    }
 }
